The text form of a comment segment filter, which we rely on in logs, is too vague to diagnose a search that returns the wrong comments. An unset search text looks the same as the word "null", and surrounding blanks are invisible. Dates lose their milliseconds and follow the server's time zone. Creators come out in no dependable order, and a name containing a comma reads as two. A date range that ends before it starts goes unremarked. Make that output unambiguous and comparable between servers, and point out reversed ranges. Field names and their order should stay as they are.

The only diagnostic this class offers is toString, which appends each getter's value straight into a StringBuilder. The comment above it accepts that a null field prints as null, and every other value prints however its own type chooses to. That is fine for the two booleans, but it loses information for the search text, the four dates and the creators, which are the values someone needs when a search finds too much or too little.

The text is the simplest case. With text unset, the output starts with CommentSegmentFilter(text=null. With text set to the four letters null, it also starts with CommentSegmentFilter(text=null. A search for "draft " with a trailing blank prints as text=draft , matchWholeWords=false, and the blank is easy to miss. If the text contains a comma and an equals sign, it can even look like another field. Putting quotes around real strings and leaving null bare settles all of these: the three cases become text=null, text="null" and text="draft ". A quote or backslash inside the value needs a backslash in front, otherwise the closing quote is ambiguous again.

Dates go through Date.toString, which stops at whole seconds and uses the JVM's default zone. Take createdFrom at 1700000000900 and createdTo at 1700000000100 milliseconds. On a server running in UTC both print today as Tue Nov 14 22:13:20 UTC 2023, so the range looks like a single instant although it actually runs backwards. On a server in another zone the same filter prints different hours. With an ISO style pattern fixed to UTC, the two values become 2023-11-14T22:13:20.900Z and 2023-11-14T22:13:20.100Z wherever the code runs.

Even with milliseconds, a reader has to compare two long values to notice that a range is reversed. Such a filter probably matches nothing, which makes it a likely cause of an empty result, so the output should say it outright. In the example above createdTo is followed by (before createdFrom). I put the remark after the second value because the field names and their order then stay as they are, and a sound range gains no extra words. Both pairs need the same treatment, so one helper takes the prefix created or expired and writes both ends.

The condition for the remark has to be strict. Two equal ends describe a legitimate single instant, so from.after(to) is the right test and equality stays silent. If either end is null the range is open and cannot be reversed, so both must be present before they are compared. I do not want the setters to reject a reversed range: the two ends arrive through separate calls, so a filter can pass through a reversed state while it is being reused, and refusing it would change behaviour for callers when all that is wanted is a better description.

For the formatting itself I considered java.time through Date.toInstant. The fields are declared as java.util.Date, and a java.sql.Date is allowed to sit in them, but its toInstant throws UnsupportedOperationException. A method used for logging must not start failing on a value it prints today. SimpleDateFormat handles any Date subclass through its millisecond value, so it is the safer choice. It is not thread safe, so I create one per toString call instead of keeping it in a static field; only the pattern is a constant. Passing Locale.ROOT keeps the digits and calendar independent of the server's default locale.

Creators are appended as a Set, whose iteration order is generally not guaranteed, so two filters with the same creators can print differently. There is also the comma problem: a set holding the single name "ops, night" prints today as [ops, night], exactly like a set holding ops and night. Quoting each name gives ["ops, night"] against ["night", "ops"]. A TreeSet would give the ordering cheaply, but it throws on a null element, which a HashSet accepts. Quoting first and sorting the resulting strings in a list avoids that, because a null element has already become the word null. The list is a fresh one, so the filter's own set is never touched, and a null set still prints as null while an empty one prints as [].

The category and visibility can keep their present form, as can the booleans. The class header says that toString lists every field for logging, which remains true, but it should also say how values are written, since that is what a person reading a log wants to look up. SegmentFilterTO holds a field of this type, so its own text form, if it has one that includes the filter, probably picks up the new format too. Whether anything parses this string still has to be checked; I would not expect it of logging output.

Tests should pin the exact string for a filter with nothing set, which should be the same as today because every value is null or false. Beyond that I want null against "null" as text, a text with an embedded quote and backslash, and creators added in different orders, including a null element. For dates, one test should run under a default zone other than UTC and expect the same string, and the range remark should be checked for reversed, equal and half open ranges on both the created and the expired pair.

@@ -4,15 +4,22 @@
  * constructor fixes the type to COMMENTS_SEGMENT_FILTER through SimpleSegmentFilter. Every field
  * is then filled through setters and stays null or false until set. copy() goes through a private
  * copy constructor so callers get a new instance with the same values, and toString lists every
- * field for logging.
+ * field for logging: strings are quoted, dates are in UTC with milliseconds, creators are sorted,
+ * and a date range that ends before it starts is marked.
  */
 package com.calrario.tmapi.segmentfilters;
 
 import com.calrario.xtmcommon.editorapi.CommentVisibilityEnum;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Comment segment filter parameters
@@ -20,6 +27,11 @@
 public class CommentSegmentFilter extends SimpleSegmentFilter {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of the dates in the text representation, which are always written in UTC
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Text to search for
@@ -194,21 +206,59 @@
      */
     @Override
     public String toString() {
-        // Null fields print as the text null, since StringBuilder.append writes "null" for a null
-        // reference.
+        // Null fields print as a bare null, while strings are quoted. The formatter is created for
+        // each call because SimpleDateFormat is not thread safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         StringBuilder buffer = new StringBuilder("CommentSegmentFilter(");
-        buffer.append("text=").append(getText());
+        buffer.append("text=").append(quote(getText()));
         buffer.append(", matchWholeWords=").append(isMatchWholeWords());
         buffer.append(", caseSensitive=").append(isCaseSensitive());
-        buffer.append(", createdFrom=").append(getCreatedFrom());
-        buffer.append(", createdTo=").append(getCreatedTo());
-        buffer.append(", expiredFrom=").append(getExpiredFrom());
-        buffer.append(", expiredTo=").append(getExpiredTo());
-        buffer.append(", creators=").append(getCreators());
+        appendRange(buffer, "created", getCreatedFrom(), getCreatedTo(), dateFormat);
+        appendRange(buffer, "expired", getExpiredFrom(), getExpiredTo(), dateFormat);
+        buffer.append(", creators=").append(describeCreators(getCreators()));
         buffer.append(", commentCategory=").append(getCommentCategory());
         buffer.append(", commentsVisibility=").append(getCommentsVisibility());
         buffer.append(")");
         
         return buffer.toString();
     }
+
+    /**
+     * Appends both ends of a date range and marks a range that ends before it starts
+     */
+    private static void appendRange(StringBuilder buffer, String name, Date from, Date to, SimpleDateFormat dateFormat) {
+        buffer.append(", ").append(name).append("From=").append(from != null ? dateFormat.format(from) : "null");
+        buffer.append(", ").append(name).append("To=").append(to != null ? dateFormat.format(to) : "null");
+        // Equal ends are a valid range, and a range with an open end cannot be reversed.
+        if (from != null && to != null && from.after(to)) {
+            buffer.append(" (before ").append(name).append("From)");
+        }
+    }
+
+    /**
+     * Returns the value in double quotes, or a bare null for a null value
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Returns the quoted creator names in sorted order, or a bare null for a null set
+     */
+    private static String describeCreators(Set<String> creators) {
+        if (creators == null) {
+            return "null";
+        }
+        // Names are quoted before sorting, so a null element cannot break the comparison.
+        List<String> names = new ArrayList<>();
+        for (String creator : creators) {
+            names.add(quote(creator));
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
 }
